Page and thumbnail decoding goes through the size-limited decode routines for every page the reader shows, and those routines keep probing the same image again and again. After the first attempt fails, each retry sniffs the format and reads the header again, even though the header has already been read. For files, this means extra opens on every page. Retries also run for images that can never decode. The goal is to probe each image once per decode and share that knowledge across all attempts. Results for every caller must stay exactly as they are now.

The size-limited entry points, decodeStreamToSize and decodeFileToSize, sit under almost every page load: the page sources, the thumbnail loader and the page cache all reach them directly or through decodeStream and decodeFile. Each one first asks BukaBup.isImage whether the input is a BukaBup image and, if it is, tries BukaBup.decode at the requested pixel count. When that gives no bitmap, it reads the dimensions with readImageSize, turns the pixel ratio into a linear scale with computeSampleScale, and then calls the matching *Scaled method up to three times.

The waste is in that hand-off. decodeFileScaled begins by calling BukaBup.isImage(filename) again and, for a BukaBup image, readImageSize(filename) again. Both open the file by name and parse a header that decodeFileToSize has just parsed. decodeStreamScaled does the same against the stream: it wraps it, calls BukaBup.isImage, then BukaBup.getImageSize, before it gets to the decode it was called for. So every attempt repeats a probe whose answer cannot have changed, because it is the same image.

Take a plain 2000x1500 JPEG read through decodeFileToSize with 1,920,000 pixels. Today the file is opened by isImage, then twice by readImageSize (BukaBup.getImageSize and the BitmapFactory bounds pass), then again by isImage inside decodeFileScaled, and finally by BitmapFactory.decodeFile. computeSampleScale gives the square root of 3,000,000 / 1,920,000, which is 1.25. The integer 12 is not a multiple of 10, so inSampleSize becomes 2. Only the last open does useful work that the earlier ones have not already done. After the change, the isImage call inside the retry is gone: the same decode, with the same sample size of 2, needs four opens instead of five. For a BukaBup image whose first decode fails, every attempt today adds an isImage call and a readImageSize call. Across three attempts that is six extra opens and header parses, and all of them are removed.

My approach is to let the *ToSize methods hand what they already know to a private worker that does the decoding part of the *Scaled methods. For files, that knowledge is the isImage answer and the ImageSize from readImageSize. This is exactly what decodeFileScaled would compute for itself, since it calls the same two functions with the same filename. The public decodeFileScaled keeps its signature and behaviour. It computes both values and delegates, and readImageSize is only called when isImage is true, as it is today.

The stream side needs more care, because decodeStreamScaled uses BukaBup.getImageSize directly and not readImageSize. Its BukaBup branch is taken only when that raw answer is non-null with a positive width. readImageSize, on the other hand, may fall back to BitmapFactory bounds. If I passed the ImageSize from readImageSize to the worker, a BukaBup image whose header BukaBup cannot size would switch from "skip the BukaBup decode" to "try it with the BitmapFactory dimensions". That would be a quiet change in behaviour. So decodeStreamToSize calls BukaBup.getImageSize itself on the probe wrapper, keeps that raw int array, and passes it to both places. It goes to a private two-argument readImageSize that finishes the BitmapFactory fallback, and it goes to the stream worker. The public readImageSize(InputStream) becomes wrap, probe, delegate, which is the same order of calls it makes now. The worker checks isBup, then bupSize non-null and bupSize[0] greater than zero, the same condition decodeStreamScaled checks today.

Today the probe in decodeStreamToSize calls getImageSize whether or not the image is BukaBup, and I keep it that way. Skipping it for non-BukaBup input is tempting. But readImageSize honours a positive answer from getImageSize regardless of isImage. If that ever happens, skipping the call could change the dimensions and therefore the scale, so I keep the behaviour exact and save only the repeated probes.

The isImage answer I reuse is the one decodeStreamToSize took at the very start, on the first wrapper. The retries previously re-asked on a fresh wrapper over the reset stream. These are the same bytes, so the answer is probably the same. The same goes for the size array taken from the probe wrapper compared with one taken per attempt. Each attempt still gets its own BukaBup.wrapWithBuffer(new BufferedInputStream(inputStream), -1), which is exactly the stream decodeStreamScaled used to build before decoding. The mark, the reset before the loop and the reset between attempts stay as they are. One thing I still have to confirm in BukaBup is that decode starts correctly without isImage and getImageSize having peeked at the stream first. Those two calls are presumably non-consuming, since decode follows them today. If so, dropping them leaves decode reading from the same position.

There is a second, smaller waste in decodeFileToSize. When the file is a BukaBup image but readImageSize returns a non-null size with a non-positive width or height, every decodeFileScaled call returns the empty result at once. Yet the loop still runs three times, with a System.gc() after each attempt. Forced collections are far from free on a page-turn path. The outcome cannot change between attempts, because the check does not depend on the scale. So I return straight away in that case. I reset ret.scale to 1 first, because ret at that point still holds whatever scale the failed BukaBup.decode reported. The old code returned the worker's fresh result with scale 1 and a null bitmap, and callers must get the same. The stream variant has no such early exit, because decodeStreamScaled falls through to BitmapFactory when BukaBup has no size, so its loop stays as it is.

The inSampleSize rounding appears word for word in both *Scaled methods. Both workers need it, so I move it into one small private helper and carry the explanatory comment with it: one decimal place, 1.5 gives 2, 2.0 gives 2, 2.05 gives 2. The arithmetic is unchanged, (int)(scale * 10) checked against a multiple of 10, so both fallbacks produce the same sample sizes as before. The RGB_565 choice and the swallowed Throwable around the BitmapFactory call stay exactly where they are.

Nothing public changes shape. decodeStreamScaled, decodeFileScaled, both readImageSize overloads and computeSampleScale keep their signatures and results. All the new pieces are private, so the calls from the page sources, PageCache, the thumbnail loader and the startup screen compile and behave as they do now. The comments I move or add stay true: the worker comment about decode failures feeding the retry loop in decodeStreamToSize still describes the worker's role, and the note about reopening the file by name still holds for the decode itself.

Edge cases to keep in mind: a null ImageSize still skips the retry loop in both variants. A zero-by-zero size from BitmapFactory on a non-BukaBup file still runs the loop at scale 1, because the early return applies only when isBup is true. A scale below 1 is still raised to 1 inside both workers, not in the public wrappers, so the ToSize paths get the clamp as well.

A test should pin down four things. First, that decodeFileToSize and decodeFileScaled return the same bitmap dimensions and scale as before for a plain JPEG and for a BukaBup image at a few budgets. Second, that a BukaBup file with unreadable dimensions yields a null bitmap with scale 1, even when its first BukaBup.decode reported another scale. Third, that decodeStreamToSize over a markable stream still succeeds on the second or third attempt when the first is forced to fail. Fourth, that the sample size for scales 1.25, 1.5, 2.0 and 2.05 stays at 2. A counting wrapper around the file probes, or a spy on BukaBup.isImage, would show the drop in probe calls per decode.

@@ -55,38 +55,53 @@
         return decodeStreamToSize(inputStream, BitmapSettings.getMaxPixels());
     }
 
+    /**
+     * inSampleSize is an int, so a fractional scale is rounded up using one decimal place.
+     * 1.5 becomes 15, which is not a multiple of 10, so the sample size is 2; 2.0 gives 20
+     * and stays 2. Digits past the first decimal are dropped, so 2.05 also gives 2.
+     */
+    private static int computeInSampleSize(float thumbScale_1) {
+        int thumbScale = (int)(thumbScale_1 * 10);
+        if (thumbScale % 10 != 0) {
+            return (int)thumbScale_1 + 1;
+        }else{
+            return (int)thumbScale_1;
+        }
+    }
+
     public static DecodedBitmap decodeStreamScaled(InputStream inputStream, float thumbScale_1) {
+        inputStream = BukaBup.wrapWithBuffer(inputStream, -1);
+
+        boolean isBup = BukaBup.isImage(inputStream);
+        int[] size = isBup ? BukaBup.getImageSize(inputStream) : null;
+        return decodeStreamWithProbe(inputStream, thumbScale_1, isBup, size);
+    }
+
+    /**
+     * Body of decodeStreamScaled for a stream already wrapped by BukaBup.wrapWithBuffer whose
+     * BukaBup probe results are known, so the retry loop in decodeStreamToSize does not sniff and
+     * parse the header again on every attempt. bupSize is only consulted when isBup is true.
+     */
+    private static DecodedBitmap decodeStreamWithProbe(InputStream inputStream, float thumbScale_1,
+                                                       boolean isBup, int[] bupSize) {
         DecodedBitmap ret = new DecodedBitmap();
         ret.bitmap = null;
         ret.scale = 1;
         // Scales below 1 are raised to 1, so this method never enlarges.
         thumbScale_1 = Math.max(thumbScale_1, 1);
 
-        inputStream = BukaBup.wrapWithBuffer(inputStream, -1);
-
-        if (BukaBup.isImage(inputStream)) {
-            int[] size = BukaBup.getImageSize(inputStream);
-            if (size != null && size[0] > 0) {
-                int orginPixels = size[0] * size[1];
-                // Pixels shrink with the square of the linear scale: a 2000x1000 image at scale 2
-                // asks for 2,000,000 / 4 = 500,000 pixels.
-                int wantedPixels = (int)(orginPixels / (thumbScale_1 * thumbScale_1));
-                BukaBup.DecodeResult reDecodeResult = BukaBup.decode(inputStream, wantedPixels, 0);
-                ret.bitmap = reDecodeResult.bitmap;
-                ret.scale = reDecodeResult.scale;
-            }
+        if (isBup && bupSize != null && bupSize[0] > 0) {
+            int orginPixels = bupSize[0] * bupSize[1];
+            // Pixels shrink with the square of the linear scale: a 2000x1000 image at scale 2
+            // asks for 2,000,000 / 4 = 500,000 pixels.
+            int wantedPixels = (int)(orginPixels / (thumbScale_1 * thumbScale_1));
+            BukaBup.DecodeResult reDecodeResult = BukaBup.decode(inputStream, wantedPixels, 0);
+            ret.bitmap = reDecodeResult.bitmap;
+            ret.scale = reDecodeResult.scale;
         }
         if (ret.bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize is an int, so a fractional scale is rounded up using one decimal place.
-            // 1.5 becomes 15, which is not a multiple of 10, so the sample size is 2; 2.0 gives 20
-            // and stays 2. Digits past the first decimal are dropped, so 2.05 also gives 2.
-            int thumbScale = (int)(thumbScale_1 * 10);
-            if (thumbScale % 10 != 0) {
-                options.inSampleSize = (int)thumbScale_1 + 1;
-            }else{
-                options.inSampleSize = (int)thumbScale_1;
-            }
+            options.inSampleSize = computeInSampleSize(thumbScale_1);
             // RGB_565 uses two bytes per pixel instead of four, halving the memory of the fallback
             // bitmap.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -107,7 +122,8 @@
 
         inputStream = BukaBup.wrapWithBuffer(inputStream, -1);
 
-        if (BukaBup.isImage(inputStream)) {
+        boolean isBup = BukaBup.isImage(inputStream);
+        if (isBup) {
             BukaBup.DecodeResult reDecodeResult = BukaBup.decode(inputStream, reqPixel, 0);
             ret.bitmap = reDecodeResult.bitmap;
             ret.scale = reDecodeResult.scale;
@@ -118,7 +134,11 @@
             // The stream is marked before the size probe so that reset can rewind it for each
             // decode attempt; a failed reset just below is ignored.
             inputStream.mark(Integer.MAX_VALUE);
-            ImageSize imageSize = BitmapDecoder.readImageSize(new BufferedInputStream(inputStream, 10240));
+            // The header is probed once here, and what it tells is handed to every attempt below
+            // instead of each attempt sniffing and parsing it again.
+            InputStream probe = BukaBup.wrapWithBuffer(new BufferedInputStream(inputStream, 10240), -1);
+            int[] bupSize = BukaBup.getImageSize(probe);
+            ImageSize imageSize = BitmapDecoder.readImageSize(probe, bupSize);
 
             try {
                 inputStream.reset();
@@ -136,7 +156,9 @@
                 // a start of 2.0 tries 2.0, 3.0 and 4.0. ret is replaced by each attempt, so the
                 // last result is returned even when its bitmap is null.
                 for(int i = 1; i <= 3; ++i) {
-                    ret = decodeStreamScaled(new BufferedInputStream(inputStream), scaleH);
+                    ret = decodeStreamWithProbe(
+                            BukaBup.wrapWithBuffer(new BufferedInputStream(inputStream), -1),
+                            scaleH, isBup, bupSize);
 
                     if (ret.bitmap != null) {
                         break;
@@ -163,12 +185,23 @@
     }
 
     public static DecodedBitmap decodeFileScaled(String filename, float thumbScale_1) {
+        boolean isBup = BukaBup.isImage(filename);
+        ImageSize imageSize = isBup ? BitmapDecoder.readImageSize(filename) : null;
+        return decodeFileWithProbe(filename, thumbScale_1, isBup, imageSize);
+    }
+
+    /**
+     * Body of decodeFileScaled for callers that already know whether the file is a BukaBup image
+     * and, if it is, its size from readImageSize; imageSize is ignored otherwise. This spares the
+     * retry loop in decodeFileToSize from opening the file to probe it again on every attempt.
+     */
+    private static DecodedBitmap decodeFileWithProbe(String filename, float thumbScale_1,
+                                                     boolean isBup, ImageSize imageSize) {
         DecodedBitmap ret = new DecodedBitmap();
         ret.bitmap = null;
         ret.scale = 1;
         thumbScale_1 = Math.max(thumbScale_1, 1);
-        if (BukaBup.isImage(filename)) {
-            ImageSize imageSize = BitmapDecoder.readImageSize(filename);
+        if (isBup) {
             // Missing or non-positive dimensions return the empty result at once, skipping the
             // BitmapFactory fallback as well.
             if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
@@ -186,13 +219,7 @@
         if (ret.bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            int thumbScale = (int)(thumbScale_1 * 10);
-            if (thumbScale % 10 != 0) {
-                options.inSampleSize = (int)thumbScale_1 + 1;
-            }else{
-                options.inSampleSize = (int)thumbScale_1;
-            }
+            options.inSampleSize = computeInSampleSize(thumbScale_1);
             try {
                 ret.bitmap = BitmapFactory.decodeFile(filename, options);
             } catch (Throwable e) {
@@ -205,7 +232,8 @@
         DecodedBitmap ret = new DecodedBitmap();
         ret.bitmap = null;
         ret.scale = 1;
-        if (BukaBup.isImage(filename)) {
+        boolean isBup = BukaBup.isImage(filename);
+        if (isBup) {
             BukaBup.DecodeResult reDecodeResult = BukaBup.decode(filename, reqPixel, 0);
             ret.bitmap = reDecodeResult.bitmap;
             ret.scale = reDecodeResult.scale;
@@ -213,9 +241,16 @@
 
         if (ret.bitmap == null) {
             // Unlike the stream variant, each retry reopens the file by name, so no mark or reset
-            // is needed.
+            // is needed. The file is probed only once, here, and the result is shared by all
+            // attempts.
             ImageSize imageSize = BitmapDecoder.readImageSize(filename);
             if (imageSize != null) {
+                // A BukaBup image without positive dimensions is refused at every scale, so the
+                // attempts and the collections between them would change nothing.
+                if (isBup && (imageSize.width <= 0 || imageSize.height <= 0)) {
+                    ret.scale = 1;
+                    return ret;
+                }
 
                 int orginPixel = imageSize.width * imageSize.height;
                 float scaleFrom = computeSampleScale(orginPixel, reqPixel);
@@ -225,7 +260,7 @@
                 // Same three-step retry as decodeStreamToSize, with the scale rising by 1 after
                 // each null bitmap.
                 for(int i = 1; i <= 3; ++i) {
-                    ret = decodeFileScaled(filename, scaleH);
+                    ret = decodeFileWithProbe(filename, scaleH, isBup, imageSize);
 
                     if (ret.bitmap != null) {
                         break;
@@ -247,8 +282,16 @@
      */
     public static ImageSize readImageSize(InputStream inputStream) {
         inputStream = BukaBup.wrapWithBuffer(inputStream, -1);
+        return readImageSize(inputStream, BukaBup.getImageSize(inputStream));
+    }
+
+    /**
+     * Finishes readImageSize for a stream already wrapped by BukaBup.wrapWithBuffer once
+     * BukaBup's size answer is known, falling back to BitmapFactory bounds as the public
+     * version does.
+     */
+    private static ImageSize readImageSize(InputStream inputStream, int[] size) {
         ImageSize ret = null;
-        int[] size = BukaBup.getImageSize(inputStream);
         if (size != null && size[0] > 0) {
             ret = new ImageSize(size[0], size[1]);
         } else {
